Closing the warning about a route already in progress, without choosing Yes or No, does not stop packing note generation. The user may be asked again for the next route, and then generation runs anyway. Dismissing the warning should abandon that OK and leave the dialog open.

When OK is pressed, actionOk stops only if validateRouteStatusControl returns false. The comment at the end of that method says every path returns true, so the stop never happens. The warning is a Yes/No confirm dialog, but it has a third outcome: the user can dismiss it with Escape or the window's close button, and showConfirmDialog then returns CLOSED_OPTION. The present code handles only Yes and No, so a dismissal falls through to the next flagged route and finally to a true result. Someone who backs out of a warning gets the very generation they were hesitating over, with no answer recorded in generatePackingNotesForRouteInProgress.

Take two flagged routes and a user who closes each prompt. Today the first close returns -1, matches neither answer, and the second route brings up the same prompt. After the second close the method returns true and generation starts. With the new check, the first close makes the method return false, there is no second prompt, and actionOk returns false before it reaches generation. If the user answers Yes, the value 2 is still stored and the method returns true, as now.

I considered treating a close as No. That would record a choice the user never made, and No still lets generation go ahead with that answer. Returning false uses the exit actionOk already has, so the user can probably just change the date or press OK again. Testing CLOSED_OPTION before the two answers keeps their handling untouched. The comments that describe the old behaviour, in actionOk and at both points in the check, have to change too.

The status table opens this dialog and passes it a customer list, so the prompt can come up in ordinary use. A test should pin down that a close gives false after a single prompt and stores nothing, that Yes and No still give true, and that generation still goes ahead when there is nothing to ask about. It still has to be checked that the base dialog stays open when actionOk returns false, though that is probably the purpose of its boolean result.

@@ -433,8 +433,9 @@
      * Invoked when the ok button is pushed
      */
     public boolean actionOk() {
-        // The route check can only record the user's answer in
-        // generatePackingNotesForRouteInProgress before generation runs.
+        // The route check records the user's answer in generatePackingNotesForRouteInProgress
+        // before generation runs; it fails when the user closes the prompt without answering, and
+        // then nothing is generated.
         if (!validateRouteStatusControl()) return false;
 
         try {
@@ -526,9 +527,14 @@
                         int option = JOptionPane.showConfirmDialog(this, res.getString("msg_Route") + " " + res.getString("msg_Route_already_in_progress"),
                                 res.getString("msgWarning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
+                        // Closing the prompt is not an answer, so the whole OK action is abandoned
+                        // without asking about further routes.
+                        if (option == JOptionPane.CLOSED_OPTION) {
+                            return false;
+                        }
+
                         // The first Yes or No answer stores 2 or 1 and ends the scan, so at most
-                        // one answer is recorded; closing the prompt instead moves on to the next
-                        // flagged route.
+                        // one answer is recorded.
                         if (option == JOptionPane.YES_OPTION) {
                             this.generatePackingNotesForRouteInProgress = 2;
                             return true;
@@ -544,8 +550,8 @@
             }
         }
         
-        // Every path returns true, so the prompt's outcome reaches generation only through
-        // generatePackingNotesForRouteInProgress.
+        // Reached when the setting is off or no route controls came back, so there is nothing to
+        // ask and generation may go ahead.
         return true;
     }
 }
